When the callback's onDataReady itself throws a Resources.NotFoundException, loadData catches it and also calls onLoadFailed. The callback then hears both success and failure for one load. Only a failure to open the resource should be reported as a failed load.

Today the whole body of loadData sits inside one try block, and that block ends with `callback.onDataReady(this.data)`. The catch for Resources.NotFoundException therefore covers the callback too, not only `openRawResourceFd`, `Checks.loadDrawable` and `openRawResource`. Glide's callback can do real work on the same thread, such as decoding the data or resolving further resources, and that work may throw a NotFoundException. When it does, the fetcher has already delivered data and then also reports `onLoadFailed` with an exception that did not come from this fetcher. A listener that expects exactly one outcome per load gets two, and the second one is false.

The cure is to narrow the try so it covers only the switch that opens the resource. The variable `loaded` is declared before the try. The catch calls `onLoadFailed` and returns. Storing into `data` and calling `onDataReady` follow after the try. Every branch of the switch, default included, assigns `loaded`, and the catch returns. So `loaded` is definitely assigned afterwards and the compiler accepts it. I prefer this to a flag or a second catch, because the method's structure then says which failures count as load failures.

Nothing else changes for a failed open. A missing resource still goes to `onLoadFailed` exactly once, and `data` keeps its earlier value. For example, a kind-2 source with id 0x7f7f0001 that does not exist makes `openRawResource` throw. Under both the present and the new lines, the callback gets one `onLoadFailed` and `data` is untouched. Other runtime exceptions from opening still reach the caller.

Now take a kind-1 source with a valid id whose `onDataReady` throws NotFoundException. Today `data` is set, `onDataReady` runs, and then `onLoadFailed` receives that exception. With the new lines, `data` is still set, and the exception propagates to the caller without a spurious failure callback. The comment above the method must say this, because it currently implies every NotFoundException becomes `onLoadFailed`. A test should use a callback whose `onDataReady` throws NotFoundException and assert that `onLoadFailed` is never called.

@@ -91,10 +91,12 @@
 
    @Override
    public void loadData(Priority priority, DataCallback callback) {
-      // Only Resources.NotFoundException is routed to onLoadFailed. Any other runtime exception
-      // reaches the caller, and data keeps its earlier value.
+      // Only a Resources.NotFoundException thrown while opening the resource is routed to
+      // onLoadFailed, and then data keeps its earlier value. Any other runtime exception from
+      // opening reaches the caller the same way. Exceptions thrown by the callback itself are
+      // never turned into onLoadFailed, so the callback hears about each load only once.
+      Object loaded;
       try {
-         Object loaded;
          switch (this.resourceSource.kind) {
             case 0:
                loaded = this.resources.openRawResourceFd(this.resourceId);
@@ -108,13 +110,13 @@
             default:
                loaded = this.resources.openRawResource(this.resourceId);
          }
-
-         this.data = loaded;
-         callback.onDataReady(this.data);
       } catch (Resources.NotFoundException e) {
          callback.onLoadFailed(e);
+         return;
       }
 
+      this.data = loaded;
+      callback.onDataReady(this.data);
    }
 
    @Override
